When the stored stream reports a content length beyond what an int can hold, the ASCII and character stream getters pass on a wrong length. It can come out negative, or as a small positive number that looks genuine. A large value then appears to be a few bytes long, or to have a nonsensical size. The ASCII getters should carry the true length. The character getters should report the length as unknown when it does not fit. Both overloads of each getter must behave alike, and lengths that fit in an int must give what they give today.

The fault is in how the stream getters learn the size of what they hand out. When the stored stream is a LengthLimitedStream, they ask it for length(), which is a long, and cast the answer straight to int. The comment in getAsciiStream even states that the long length is narrowed. Nothing checks that the value survives the cast, so any length above Integer.MAX_VALUE turns silently into a different number.

The damage depends on the size, which makes it awkward to notice. A length of 3000000000 casts to -1294967296, which is neither a real length nor the -1 these methods use for an unknown one. A length of 4294967297 casts to 1, which is worse, because it looks perfectly valid. A length of 4294967295 casts to -1, so it happens to read as unknown. One defect therefore gives three different kinds of wrong answer.

The cast appears four times: in both overloads of getAsciiStream and in both overloads of getCharacterStream. The overloads that take the extra boolean repeat the bodies of their shorter counterparts and never read that boolean. Their Javadoc says as much. Correcting only the three-argument forms would leave the same wrong length reachable through the others.

For the ASCII side the cleanest cure is not to narrow at all. The local contentBytes becomes a long starting at -1L and takes length() as it is. Its only purpose is to be given to the LengthLimitedStream wrapped around the skipping stream, and since that class reports its own length as a long, its constructor very probably accepts one too. That is worth confirming on the first compile. With this, 3000000000 stays 3000000000 and 4294967297 stays 4294967297.

The character side needs a different answer. There the length goes to a LengthLimitedReader as an int, and I have no firm ground for assuming that its constructor takes anything wider. I keep contentLength as an int and assign it only when the reported length is at most Integer.MAX_VALUE. Otherwise it keeps its initial -1, which is already what the reader is given when the stored stream has no length to offer. An input of 3000000000 therefore moves from -1294967296 to -1, and 4294967297 moves from 1 to -1.

I considered clamping to Integer.MAX_VALUE instead of falling back to -1. That would still be a false length, only a larger one, and code that trusted it could decide the content ends too early. Throwing code 6024 is another option the surrounding error handling offers, but a large value is not a conversion failure and the characters can still be read. Saying that the length is unknown is honest and uses a state the method already produces.

For the boolean overloads I prefer delegation to repeating the repair. Each becomes a single call to its three-argument counterpart with the same length, connection and exception factory. The null check, the wrapping and the translation of failures then happen in one place per getter, and the two forms cannot drift apart on how they treat a length. The boolean stays in the signature, so existing calls keep compiling, and it remains without effect as the Javadoc promises.

Delegation has one subtle consequence. If some subclass overrides only the three-argument method, its override now also governs the four-argument call. That agrees with the documented promise that both build the same result, but it is still worth a quick search for subclasses. The connection implementation creates this class directly through its no-argument constructor, and neither that constructor nor the class's public signatures are touched, so that use is unaffected.

The boundary deserves care. A length of exactly 2147483647 fits in an int and must go through to the reader unchanged, so the comparison has to be less than or equal. At 2147483648 the present cast gives -2147483648, while the new check leaves -1. A stored stream that itself reports -1 satisfies the comparison and is still handed on as -1. Ordinary lengths such as 500 give 500 on both sides, before and after.

I leave the units on the character side alone. The limit there is inputLength divided by two, whereas contentLength is whatever length() returns, with no halving. That may be deliberate if the reader does its own conversion, and I would have to study LengthLimitedReader before judging it. Changing it here would alter the length reported for small values as well, which is exactly what should stay put. The limit handling and the charWrapping condition keep their present meaning too.

Comments need a little attention. The one in getAsciiStream that describes the narrowing becomes false, so it now says that the length stays a long. In getCharacterStream a short comment explains why an oversized length is left at -1, because otherwise the range check could look like an oversight to someone expecting parity with the ASCII getter. The Javadoc on the boolean overloads is still accurate as it stands.

A test should not need gigabytes of data. It can store a small stream wrapped in a LengthLimitedStream that declares a large length, then ask each getter for its wrapper and inspect the length that wrapper holds. I would pin 500, 2147483647, 2147483648 and 4294967297, calling both overloads every time. The ASCII results should equal the declared length in all four cases, while the reader should carry the first two and -1 for the others. A final pair of calls on a null value should confirm that the boolean overloads still return null.

@@ -168,14 +168,14 @@
 
         try {
             InputStream result = null;
-            int contentBytes = -1;
+            long contentBytes = -1L;
 			// The stream is always wrapped, so the result is never null and is then wrapped again
 			// in a LengthLimitedStream that knows the known length, or -1 when it is unknown.
 			result = new com.ibm.fluidquery.googlebigqueryutil.SkippingInputStream( stream );
-            // Only a stored LengthLimitedStream can supply a content length, and its long length
-            // is narrowed to int.
+            // Only a stored LengthLimitedStream can supply a content length. It stays a long, so
+            // lengths above Integer.MAX_VALUE reach the wrapper intact.
             if ( stream instanceof LengthLimitedStream )
-                contentBytes = (int) ((LengthLimitedStream) stream).length();
+                contentBytes = ((LengthLimitedStream) stream).length();
 			
 			
             if ( result != null )
@@ -206,31 +206,7 @@
     public InputStream getAsciiStream(int maxInputLengthBytes, BaseConnection binder, final BaseExceptions exceptions, boolean impala)
         throws SQLException
     {
-        if ( isNull )
-            return null;
-
-        try {
-            InputStream result = null;
-            int contentBytes = -1;
-			result = new com.ibm.fluidquery.googlebigqueryutil.SkippingInputStream( stream );
-            if ( stream instanceof LengthLimitedStream )
-            {
-                contentBytes = (int) ((LengthLimitedStream) stream).length();
-            }
-            if ( result != null )
-            {
-                if ( !(result instanceof LengthLimitedStream) )
-                    result = new LengthLimitedStream( result, contentBytes, binder, exceptions );
-                if ( maxInputLengthBytes != -1 )
-                    ((LengthLimitedStream) result).limit = maxInputLengthBytes;
-            }
-            return result;
-        } catch (Exception e) {
-            if ( e instanceof SQLException )
-                throw (SQLException) e;
-            else
-                throw exceptions.createException( 6024 );
-        }
+        return getAsciiStream( maxInputLengthBytes, binder, exceptions );
     }
 
     @Override
@@ -378,8 +354,14 @@
             // The reader is built directly on the stored stream, so a character stream and a later
             // string read draw on the same bytes.
             result = new com.ibm.fluidquery.googlebigqueryutil.BigEndianCharReader( stream );
+            // The reader is given its length as an int. A length that does not fit is left at -1,
+            // meaning unknown, because a plain cast would turn it into a different number.
             if ( stream instanceof LengthLimitedStream )
-                contentLength = (int) ((LengthLimitedStream) stream).length();
+            {
+                final long streamLength = ((LengthLimitedStream) stream).length();
+                if ( streamLength <= Integer.MAX_VALUE )
+                    contentLength = (int) streamLength;
+            }
 
             // When charWrapping is false, as during getClob, the bare reader is returned with no
             // LengthLimitedReader around it.
@@ -409,31 +391,7 @@
     public Reader getCharacterStream(int inputLength, BaseConnection binder, final BaseExceptions exceptions, boolean impala)
         throws SQLException
     {
-        if ( isNull )
-            return null;
-
-        try {
-            Reader result = null;
-            int contentLength = -1;
-
-            result = new com.ibm.fluidquery.googlebigqueryutil.BigEndianCharReader( stream );
-            if ( stream instanceof LengthLimitedStream )
-                contentLength = (int) ((LengthLimitedStream) stream).length();
-
-            if ( result != null && charWrapping )
-            {
-                if ( !(result instanceof LengthLimitedReader) )
-                    result = new LengthLimitedReader( result, contentLength, binder, exceptions );
-                if ( inputLength != -1 )
-                    ((LengthLimitedReader) result).limit = inputLength / 2;
-            }
-            return result;
-        } catch (Exception e) {
-            if ( e instanceof SQLException )
-                throw (SQLException) e;
-            else
-                throw exceptions.createException( 6024 );
-        }
+        return getCharacterStream( inputLength, binder, exceptions );
     }
 
     @Override
